The case switcher forgets which tab the user picked. Whenever its view is rebuilt, for example when the user comes back to it from the back stack or after a rotation, it re-reads the activity's "myreportfr" extra and highlights the health course or report tab again. That can leave the wrong label blue while the host still shows the content of the tab the user actually chose. The host also has no way to set the highlighted tab in code. The switcher should keep the last chosen tab across view rebuilds, and the host should be able to select a tab without a tap.

Today the highlighted tab comes from two places. `init()` reads the "myreportfr" extra from the activity intent on every `onCreateView`. It colours the report tab blue when the extra is 2 and the health course tab blue otherwise. `onClick` then recolours all three labels and reports 0, 1 or 2 through `oncaseswitch.getcase`. Nothing records what was tapped, so the state lives only in the text colours of the current views.

That is the cause. A fragment on the back stack keeps its instance but gets a fresh view, and `onCreateView` runs `init()` again. Suppose the intent carries myreportfr = 2 and the user taps online treatment. The host receives getcase(2) and shows that content. When the view comes back, `init()` paints the report tab blue again, even though online treatment is still the active tab. A full recreation after rotation does the same, because no state is saved. The host, which creates the fragment and registers itself through `setOncaseswitch`, has no call that brings the labels back in line with what it is showing.

I want one field, `selectedcase`, holding the index last chosen, with -1 meaning nothing has been chosen yet and the intent still decides. Taps set it. So does a new public `setSelectedCase(int)`, which highlights the given tab without calling back the host. The host already knows the case it is asking for, and a callback would feed its own choice back to it. `onSaveInstanceState` writes the field under "selectedcase", and `onCreateView` reads it back when a saved bundle exists. A fragment that only lost its view keeps the field on the instance, so that path needs no bundle.

I also pull the three-way colouring out of `onClick` into a private `highlight(int)`. Each click case currently repeats three `setTextColor` calls, and the restored path and `setSelectedCase` need the same colouring. I could have kept the copies and written a fourth, but one method keeps the blue and black values in a single place. The order inside each click case stays the same: the colours change first, then `getcase` runs with the same index as before.

`init()` changes only in one way. When `selectedcase` is 0 or more, it calls `highlight` and skips the intent. When it is -1, the old branch runs unchanged and still colours only one tab, leaving the others at their layout colour. I deliberately do not store an index derived from the extra. Note that the extra's 2 means the report tab, while the click index for that tab is 1. Storing a derived value would make a restore before any tap paint the other labels black instead of their layout colour. A first-time view therefore looks exactly as it does today. The comment on `init()` needs a sentence saying a remembered choice takes precedence.

Now the edge cases. `setSelectedCase` ignores values outside 0 to 2, so a bad index cannot leave every label black. If it is called before `onCreateView`, the label fields are still null. It only records the index, and `init()` applies it when the view is built. After the view has been destroyed, the fields still point at the old labels, and recolouring those detached views is harmless. The next `init()` uses the stored index anyway. The restore reads with `selectedcase` as its default, so a bundle without the key leaves the field alone.

Here is an example. With myreportfr = 2 and a tap on online treatment, the current code rebuilds the view with the report label blue. The new code rebuilds it with online treatment blue and the other two black, matching what the tap produced. With myreportfr absent (-1) and no tap, both versions highlight health course and leave the others at their layout colour.

A test should pin down three things. A tap followed by view recreation keeps the tapped label highlighted. `setSelectedCase(1)` before the view exists makes the report label the initial highlight and never invokes `getcase`. Out-of-range values change nothing. The host needs no change, though it can now call `setSelectedCase` when it switches content itself.

@@ -21,6 +21,11 @@
 	private TextView healthcourse_bt, my_report_bt, treatment_online;
 	private int myreportfr;
 	/**
+	 * Index of the tab last chosen by a tap or by setSelectedCase, or -1 while the highlight still
+	 * comes from the intent. Kept so a rebuilt view shows the same tab.
+	 */
+	private int selectedcase = -1;
+	/**
 	 * Must be set through setOncaseswitch before any tab is tapped, since onClick calls it without
 	 * a null check.
 	 */
@@ -31,6 +36,9 @@
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_case_switching, container,
 				false);
+		if (savedInstanceState != null) {
+			selectedcase = savedInstanceState.getInt("selectedcase", selectedcase);
+		}
 		findview(v);
 		init();
 		setonclic();
@@ -39,6 +47,26 @@
 
 	public void setOncaseswitch(Oncaseswitch oncaseswitch) {
 		this.oncaseswitch = oncaseswitch;
+	}
+
+	/**
+	 * Highlights the tab with the given index (0, 1 or 2, as sent by onClick) without calling back
+	 * the host. Called before the view exists, it makes that tab the first one highlighted.
+	 */
+	public void setSelectedCase(int casenum) {
+		if (casenum < 0 || casenum > 2) {
+			return;
+		}
+		selectedcase = casenum;
+		if (healthcourse_bt != null) {
+			highlight(casenum);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("selectedcase", selectedcase);
 	}
 
 	@Override
@@ -59,8 +87,11 @@
 	private void init() {
 		// Defaults to -1 when the extra is missing; only 2 highlights the report tab, and any
 		// other value highlights the health course tab while the others keep their layout colour.
+		// A tab already chosen by a tap or by setSelectedCase takes precedence over the intent.
 		myreportfr = getActivity().getIntent().getIntExtra("myreportfr", -1);
-		if (myreportfr == 2) {
+		if (selectedcase >= 0) {
+			highlight(selectedcase);
+		} else if (myreportfr == 2) {
 			my_report_bt.setTextColor(Color.rgb(73, 203, 241));
 		} else {
 			healthcourse_bt.setTextColor(Color.rgb(73, 203, 241));
@@ -82,25 +113,31 @@
 		// index: 0 for health course, 1 for report, 2 for online treatment.
 		switch (v.getId()) {
 		case R.id.healthcourse_bt:
-			healthcourse_bt.setTextColor(Color.rgb(73, 203, 241));
-			my_report_bt.setTextColor(Color.rgb(0, 0, 0));
-			treatment_online.setTextColor(Color.rgb(0, 0, 0));
+			selectedcase = 0;
+			highlight(0);
 			oncaseswitch.getcase(0);
 			break;
 		case R.id.my_report_bt:
-			healthcourse_bt.setTextColor(Color.rgb(0, 0, 0));
-			my_report_bt.setTextColor(Color.rgb(73, 203, 241));
-			treatment_online.setTextColor(Color.rgb(0, 0, 0));
+			selectedcase = 1;
+			highlight(1);
 			oncaseswitch.getcase(1);
 			break;
 		case R.id.treatment_online:
-			healthcourse_bt.setTextColor(Color.rgb(0, 0, 0));
-			my_report_bt.setTextColor(Color.rgb(0, 0, 0));
-			treatment_online.setTextColor(Color.rgb(73, 203, 241));
+			selectedcase = 2;
+			highlight(2);
 			oncaseswitch.getcase(2);
 			break;
 
 		}
+	}
+
+	/**
+	 * Colours the tab with the given index blue and the other two black.
+	 */
+	private void highlight(int casenum) {
+		healthcourse_bt.setTextColor(casenum == 0 ? Color.rgb(73, 203, 241) : Color.rgb(0, 0, 0));
+		my_report_bt.setTextColor(casenum == 1 ? Color.rgb(73, 203, 241) : Color.rgb(0, 0, 0));
+		treatment_online.setTextColor(casenum == 2 ? Color.rgb(73, 203, 241) : Color.rgb(0, 0, 0));
 	}
 
 	/**
